When Perfect Phoenix is toggled on and MP slips under the 5000 floor, the nullifications are switched off, but the skill keeps charging its upkeep every tick and repeats the low-MP warning and the disable on every call. MP can never recover while the drain continues. Even when it does climb back, the nullifications stay off until the player toggles the skill off and on again. While the skill stays on, a shortfall should pause the nullifications and their upkeep, warn once, and bring them back automatically once MP has recovered.

Today onTick does three things on every call while the skill is toggled: it subtracts the passive drain (100, or 50 when mastered), stores the clamped result, and checks whether the unclamped value fell under MIN_MP_THRESHOLD. When it did, it calls disableAllNullifications and sends low_mp_warning. Nothing records that this has happened, and the skill itself stays toggled. So every later call drains again, disables again (a no-op after the first time), and sends the same red action-bar message again. The existing comment in that branch already admits this: "this branch repeats on every call".

The deeper problem is that the nullifications never come back. Once they are disabled, no code path enables them again except onToggleOn. Meanwhile the drain keeps eating the MP that natural regeneration would need to get back over 5000. The player has to notice, toggle the skill off and on, and hope the toggle-on check passes. onToggleOn with too little MP has the same shape. It shows insufficient_mp_toggle, the skill stays on (canBeToggled always returns true), and onTick then drains and warns on every call.

What I want is a suspended state that exists only while the skill is toggled on. Entering it turns the nullifications off, warns once, and stops the upkeep. While it holds, onTick only watches MP, and when MP is high enough it switches the nullifications back on and clears the state. The state has to survive between calls, so it belongs in the instance tag next to TAG_LAST_DRAIN_TICK. I'll add a new key, phoenix_nullifications_suspended, as a boolean. A missing key reads as false, so existing saved instances start out not suspended, which matches their current behaviour.

I considered using the existing hasAnyNullificationToggled as the "already warned" test, which would need no stored state. It doesn't fit. Its match is stricter than the enable and disable loops (it also requires ".skill.resist." in the class name), so it can disagree with what disableAllNullifications actually touched. It also can't tell "suspended by MP" apart from "the player turned them off by hand", and the resume logic needs exactly that distinction. An explicit flag is simpler and honest.

The shared logic goes into two private helpers placed before onPressed. suspendNullifications always calls disableAllNullifications, as every current low-MP path does. If the instance is toggled, it returns early when the flag is already set, and otherwise sets it and marks the instance dirty. It then sends the red warning under the key it was given. When the skill is not toggled, the flag is never touched and the warning is sent every time, exactly as today. This matters because onBeingDamaged drains per hit whether or not the skill is on. A flag set while the skill is off would otherwise silence those warnings forever. resumeNullifications removes the key, marks the instance dirty, calls enableAllNullifications, and sends the same green nullifications_enabled message that onToggleOn uses. Reusing that key avoids a new translation entry.

Resuming exactly at the floor would flap. At 5000 MP unmastered, the call that resumes is followed by one that drains to 4900 and suspends again, with a warning each time. So resuming requires MIN_MP_THRESHOLD plus the current drain. Unmastered, 5100 MP resumes and the next call leaves 5000, which is not under the floor, so the nullifications stay on. 5099 stays suspended. Mastered, the bar is 5050. That is why onTick now computes isMastered and drain before the suspension check. The resuming call returns without draining, and upkeep starts again on the following call.

Here is one example under the present lines: the skill is on, unmastered, at 5049 MP. One call drains to 4949, disables, and warns. Every later call drains another 100 and warns again, down to 0. Under the new lines the same call drains to 4949, disables, and warns once. Later calls charge nothing and send nothing. If regeneration lifts MP to 5100, the next call re-enables every nullification with the green message, and the call after that drains to 5000.

onBeingDamaged keeps its cooldown and its per-hit drain untouched. Only its two low-MP outcomes go through suspendNullifications, with low_mp_warning in the below-threshold branch and no_mp in the empty-MP branch. The no-MP branch never records a drain tick, so its hits still repeat that branch every time. While the skill is on, only the first of them warns. One consequence I accept is that if a suspension was entered through low_mp_warning, a later hit at 0 MP shows no no_mp message, because the state is already suspended. The nullifications are off either way. Hits while suspended still cost MP, as they do now, since the hit drain was never gated on the toggle.

For onToggleOn, the sufficient-MP branch clears any leftover flag before enabling, so a stale suspension cannot linger. The insufficient-MP branch now sets the flag and calls disableAllNullifications. The skill stays on just as before, but it sits in the suspended state and comes up by itself once MP reaches the resume bar. The explicit disable keeps today's net effect: previously the very next onTick would have disabled them, because MP was under 5000. Without it, nullifications that the player had switched on by hand would stay on with no upkeep while the skill is suspended. onToggleOff clears the flag before disabling everything, so turning the skill off always leaves a clean tag.

The comments need mending. The file header says the only tag value written is the last hit-drain tick, which becomes false. It also describes the drain and disable without the suspension. The class Javadoc list gets a line on suspend and resume. The onTick Javadoc and the comment inside its threshold branch, which promises repetition, change. The onBeingDamaged comments about repeating the no-MP branch and about disabling change. PASSIVE_DRAIN_PER_SECOND's note, "subtracted once per onTick call while the skill is toggled on", gains "and not suspended". The MIN_MP_THRESHOLD note stays true, since falling under it still disables.

Callers see a few changes. The warnings arrive once per shortfall instead of on every tick. Upkeep stops during a shortfall. The nullifications turn themselves back on when MP recovers. Registration through the constructor and every public override keep their signatures, and the translation keys are all existing ones.

A test should pin down several things. With the skill on and MP at 5049 unmastered, one onTick leaves 4949, sets the flag, and sends one message, and a second onTick leaves 4949 and sends nothing. Raising MP to 5099 keeps the state suspended, and 5100 clears the flag and re-enables a learned nullification. With the skill off, two spaced hits under the floor each send a warning and never set the flag. Toggling on at 4000 MP sets the flag and leaves the nullifications off. Toggling off removes the key.

@@ -3,11 +3,13 @@
  * toggle switches every learned Tensura skill with "nullification" in its registry id on or off,
  * gated by a 5000 MP floor. While the skill is toggled on, each onTick call drains MP. Each hit
  * taken also drains MP, at most once per ten ticks. Whenever MP falls under the floor,
- * disableAllNullifications turns them all off. Pressing the skill dispatches on the scroll mode:
+ * disableAllNullifications turns them all off; while the skill stays on they are suspended, the
+ * upkeep stops, the warning is sent once, and onTick turns them back on when MP has recovered to
+ * the floor plus one call's drain. Pressing the skill dispatches on the scroll mode:
  * mode 0 puts an MG34 into an empty hand, and mode 1 either launches a grounded player upward or
  * sets off five explosions near the ground below an airborne one. Mastery halves every drain and
- * press cost, and the only value this class writes to its own instance tag is the tick of the last
- * hit drain.
+ * press cost, and this class writes two values to its own instance tag: the tick of the last hit
+ * drain and whether the nullifications are suspended.
  */
 package org.valrolix.petals.ability.skill.unique;
 
@@ -53,6 +55,8 @@
  * - While toggled on, MP is drained continuously (halved when mastered).
  * - Each hit drains MP, at most once per cooldown.
  * - When MP drops below 5000, all nullification skills are toggled off.
+ * - While the skill stays on they are suspended instead: upkeep stops, the warning is shown once,
+ *   and they come back on by themselves when MP recovers to 5000 plus one tick's drain.
  * - Learning the skill grants all major nullification skills.
  *
  * Modes (scrollable):
@@ -213,24 +217,34 @@
 
         // Exactly 5000 MP is enough: 5000 enables, while 4999.5 shows the red message instead.
         if (currentMP >= MIN_MP_THRESHOLD) {
+            // A leftover suspension from an earlier shortfall is cleared before enabling.
+            instance.getOrCreateTag().remove(TAG_NULLIFICATIONS_SUSPENDED);
+            instance.markDirty();
             enableAllNullifications(entity);
             // The true argument sends the text to the action bar rather than chat, as with the
             // other status messages; the learn messages pass false and go to chat.
             player.displayClientMessage(Component.translatable("valrolix.skill.perfect_phoenix.nullifications_enabled")
                     .setStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)), true);
         } else {
+            // The skill stays toggled but starts out suspended: the nullifications stay off, no
+            // upkeep is charged, and onTick switches them on once MP has recovered.
+            instance.getOrCreateTag().putBoolean(TAG_NULLIFICATIONS_SUSPENDED, true);
+            instance.markDirty();
+            disableAllNullifications(entity);
             player.displayClientMessage(Component.translatable("valrolix.skill.perfect_phoenix.insufficient_mp_toggle")
                     .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
         }
     }
 
     /**
-     * Unlike onToggleOn there is no MP check; switching the skill off turns off every toggled
-     * nullification, whichever way it was enabled.
+     * Unlike onToggleOn there is no MP check; switching the skill off ends any suspension and
+     * turns off every toggled nullification, whichever way it was enabled.
      */
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         if (!(entity instanceof Player player)) return;
 
+        instance.getOrCreateTag().remove(TAG_NULLIFICATIONS_SUSPENDED);
+        instance.markDirty();
         disableAllNullifications(entity);
         player.displayClientMessage(Component.translatable("valrolix.skill.perfect_phoenix.nullifications_disabled")
                 .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW)), true);
@@ -270,19 +284,31 @@
 
     /**
      * The drain is subtracted once per onTick call, so the actual MP lost per second follows how
-     * often the framework calls this method.
+     * often the framework calls this method. No drain is charged while the nullifications are
+     * suspended; those calls only check whether MP has recovered enough to resume them.
      */
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         if (!(entity instanceof Player player)) return;
         if (!instance.isToggled()) return; // Only active when skill is on
 
         // Continuously drain MP to keep nullifications active
-        // If MP drops below threshold, nullifications will auto-disable
+        // If MP drops below threshold, nullifications will be suspended
         var ex = TensuraStorages.getExistenceFrom(entity);
         if (ex == null) return;
 
         boolean isMastered = instance.isMastered(entity);
         double drain = isMastered ? PASSIVE_DRAIN_PER_SECOND_MASTERED : PASSIVE_DRAIN_PER_SECOND;
+
+        if (instance.getOrCreateTag().getBoolean(TAG_NULLIFICATIONS_SUSPENDED)) {
+            // Resuming needs one call's drain on top of the floor, so the first drain after
+            // resuming cannot suspend them again at once: unmastered, 5100 MP resumes and the
+            // next call leaves 5000, while 5099 MP stays suspended.
+            if (ex.getMagicule() >= MIN_MP_THRESHOLD + drain) {
+                resumeNullifications(instance, player);
+            }
+            return;
+        }
+
         // Example: 6000 MP unmastered becomes 5900; mastered it becomes 5950.
         double newMP = ex.getMagicule() - drain;
         // The stored value is clamped at 0, but the unclamped newMP is what the threshold test
@@ -290,14 +316,11 @@
         ex.setMagicule(Math.max(0, newMP));
         ex.markDirty();
 
-        // If MP drops below threshold, disable all nullifications
+        // If MP drops below threshold, suspend all nullifications
         if (newMP < MIN_MP_THRESHOLD) {
-            // The skill itself stays toggled, so while MP remains under 5000 this branch repeats
-            // on every call, disabling again and resending the warning; e.g. 5049 MP unmastered
-            // drops to 4949 and triggers it.
-            disableAllNullifications(entity);
-            player.displayClientMessage(Component.translatable("valrolix.skill.perfect_phoenix.low_mp_warning")
-                    .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
+            // Only this first call warns; later calls return above without draining. E.g. 5049
+            // MP unmastered drops to 4949 and triggers it once.
+            suspendNullifications(instance, player, "valrolix.skill.perfect_phoenix.low_mp_warning");
         }
     }
 
@@ -331,7 +354,8 @@
             double newMagicule = ex.getMagicule() - drainAmount;
             ex.setMagicule(Math.max(0, newMagicule));
             // The tick is recorded only when MP was charged, so hits in the no-MP branch never
-            // start a cooldown and each one repeats that branch.
+            // start a cooldown and each one repeats that branch, although while the skill is on
+            // only the first of them warns.
             tag.putInt(TAG_LAST_DRAIN_TICK, currentTick);
             instance.markDirty();
             ex.markDirty();
@@ -339,18 +363,14 @@
             // If MP drops below threshold, disable all nullifications
             if (newMagicule < MIN_MP_THRESHOLD) {
                 // As in onTick, the test uses the unclamped value: 5080 MP minus 100 gives 4980
-                // and disables.
-                disableAllNullifications(entity);
-                player.displayClientMessage(Component.translatable("valrolix.skill.perfect_phoenix.low_mp_warning")
-                        .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
+                // and disables; with the skill on this also suspends them until MP recovers.
+                suspendNullifications(instance, player, "valrolix.skill.perfect_phoenix.low_mp_warning");
             }
             return false;
         }
 
         // No MP left: nullifications can no longer be sustained
-        disableAllNullifications(entity);
-        player.displayClientMessage(Component.translatable("valrolix.skill.perfect_phoenix.no_mp")
-                .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
+        suspendNullifications(instance, player, "valrolix.skill.perfect_phoenix.no_mp");
         return false;
     }
 
@@ -398,6 +418,38 @@
     }
 
     /**
+     * Turns every nullification off because MP fell short. While the skill is toggled on, this
+     * also marks them suspended, so onTick stops charging upkeep and restores them once MP has
+     * recovered; the warning is then sent only by the first call of a suspension. With the skill
+     * off, every call disables and warns.
+     */
+    private void suspendNullifications(ManasSkillInstance instance, Player player, String warningKey) {
+        disableAllNullifications(player);
+
+        if (instance.isToggled()) {
+            CompoundTag tag = instance.getOrCreateTag();
+            if (tag.getBoolean(TAG_NULLIFICATIONS_SUSPENDED)) return;
+            tag.putBoolean(TAG_NULLIFICATIONS_SUSPENDED, true);
+            instance.markDirty();
+        }
+
+        player.displayClientMessage(Component.translatable(warningKey)
+                .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
+    }
+
+    /**
+     * Ends a suspension: clears the flag, switches the nullifications back on and shows the same
+     * green message that toggling on does.
+     */
+    private void resumeNullifications(ManasSkillInstance instance, Player player) {
+        instance.getOrCreateTag().remove(TAG_NULLIFICATIONS_SUSPENDED);
+        instance.markDirty();
+        enableAllNullifications(player);
+        player.displayClientMessage(Component.translatable("valrolix.skill.perfect_phoenix.nullifications_enabled")
+                .setStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)), true);
+    }
+
+    /**
      * Dispatches on the scroll mode; a mode outside 0 and 1 matches no case and does nothing.
      */
     public void onPressed(ManasSkillInstance instance, LivingEntity livingEntity, int heldTicks, int mode) {
@@ -640,7 +692,8 @@
      */
     private static final int MP_DRAIN_COOLDOWN_TICKS = 10;  // Cooldown between MP drains from damage
     /**
-     * Subtracted once per onTick call while the skill is toggled on.
+     * Subtracted once per onTick call while the skill is toggled on and not suspended; one call's
+     * drain on top of MIN_MP_THRESHOLD is also the MP needed to resume after a suspension.
      */
     private static final double PASSIVE_DRAIN_PER_SECOND = 100.0;  // MP drained to keep nullifications active
     private static final double PASSIVE_DRAIN_PER_SECOND_MASTERED = 50.0;  // Reduced drain when mastered
@@ -656,4 +709,9 @@
 
     // NBT tags for storing state
     private static final String TAG_LAST_DRAIN_TICK = "phoenix_last_drain_tick";
+    /**
+     * Set while the skill is on but the nullifications are off for lack of MP; a missing key
+     * reads as not suspended.
+     */
+    private static final String TAG_NULLIFICATIONS_SUSPENDED = "phoenix_nullifications_suspended";
 }
